The attendance records screen always shows exactly twenty identical rows, whatever the day, and its "choose time" button in the navigation bar only pops up a toast. Users have no way to say which period they want to look at, and the row count has no link to any real calendar. The button should open a date picker (today by default, no future dates). The chosen date should appear on the button, and the list should be rebuilt with one record per working day, Monday to Friday, from the first of that month up to the chosen day.

Right now initViews builds a single Attendance with a sign-in of "08:00" and a sign-out of "17:20", adds it to the list in a loop that runs twenty times, and passes the list to a new AttendanceRecordsAdaptor set on the ListView. The count of twenty is fixed. Nothing in the screen knows about dates. In onClick, the navbar_right_btn case just calls showToast("choose time"), even though the button label comes from R.string.text_attendance_choosetime. So the screen offers a period choice in its UI but does nothing with it, and the data cannot change after the first fill.

The fix has two parts. The screen needs a notion of a selected date, and the list has to be built from that date instead of from a constant. I keep the selected date in a final Calendar field, initialised to now. I add a loadRecords method that clears attendances and walks from day 1 of the selected month up to the selected day of the month, inclusive. For each day it checks DAY_OF_WEEK and adds a row only when the day is neither Saturday nor Sunday. The walk uses a clone of the Calendar so that setting DAY_OF_MONTH while iterating does not move the user's selection.

The sample record itself stays as it is. The local attendance is still built with the same three setters in initViews, and I keep a reference to it in a sampleAttendance field so loadRecords can reuse it on every reload. I thought about building a fresh Attendance per row, which would also remove the shared-instance quirk that the existing comment warns about. But the only Attendance members this class uses are the setters, so I have no proper way to copy the template's values into each row. Keeping one sample instance and moving the warning comment into loadRecords keeps that behaviour honest and documented.

For the reload, loadRecords creates a new AttendanceRecordsAdaptor over the same list and calls listView.setAdapter again, which is the same pair of calls initViews makes today. I could instead call a change-notification method on the adapter, and it is probably a BaseAdapter subclass. Reusing the construction the file already performs avoids assuming anything about the adaptor class. The header view is still added before the first setAdapter call, so the ordering that older Android versions need is kept. Later setAdapter calls happen while a header is already attached, which ListView handles by wrapping the adapter again, so the header should stay at position 0.

The button now calls a new showDatePicker method instead of the toast. It opens a platform DatePickerDialog seeded with the selected year, month and day. In onDateSet it stores the pick with selectedDate.set(year, month, dayOfMonth), writes the date onto rightBtn formatted as "yyyy-MM-dd", and calls loadRecords. The month value from the picker is zero-based, the same as Calendar.MONTH, so it can be passed straight through. Future dates make no sense for attendance, so the picker's maximum date is set to System.currentTimeMillis(). Until the user picks something, the button keeps its text_attendance_choosetime label, so the control still reads as an action.

Here are two concrete cases. With a selected date of 2024-03-15, the current code shows twenty rows, as it does for any date. Under the new code, March 1 2024 is a Friday, so the working days up to the 15th are the 1st, the 4th to the 8th and the 11th to the 15th, which gives eleven rows of the sample record. If the user picks Saturday 2024-03-02, only Friday the 1st counts, so the list holds a single row. Picking Sunday the 3rd gives the same single row.

Some edge cases. Choosing the first day of a month that starts on a weekend gives an empty list. Only the header row then shows, which is the correct picture of no working days. Calendar.set with year, month and day keeps the current time of day, but loadRecords only reads DAY_OF_MONTH and DAY_OF_WEEK, so that does no harm. The default selection is today, so the first screen shows the working days of the current month so far, not twenty rows. That is the point of the change, and the back button and its push_right animation stay exactly as they are.

Other things that have to change: the class comment at the top still describes twenty repeated rows and a toast-only right button, so it needs updating. The loop comment about twenty entries becomes the more general note about the shared sample instance. New imports are needed for DatePickerDialog, DatePicker, Calendar, SimpleDateFormat and Locale. AttendanceSummaryActivity starts this screen with a plain intent.setClass and passes nothing date-related, so its call keeps working and opens on today.

A test should fix the weekday count for a few known dates. The 2024-03-15 case should give eleven rows, a Saturday or Sunday on day 2 or 3 of a month starting on Friday should give one row, and a weekend first day should give zero rows. After a pick, the right button text should equal the chosen date in yyyy-MM-dd form. A further check should confirm that the picker cannot go past today.

@@ -1,14 +1,17 @@
 /*
- * Shows attendance records in a ListView with a header row, filled locally with one Attendance
- * object repeated twenty times. The back button closes the screen and the right button only shows
- * a toast.
+ * Shows attendance records in a ListView with a header row, filled locally with one sample
+ * Attendance object repeated once per working day of the selected month up to the selected day.
+ * The back button closes the screen and the right button opens a date picker to choose that day,
+ * which defaults to today.
  */
 package com.calnoren.saas.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.calnoren.saas.R;
@@ -16,8 +19,11 @@
 import com.calnoren.saas.base.BaseActivity;
 import com.calnoren.saas.pojo.Attendance;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceRecordsActivity extends BaseActivity implements View.OnClickListener
 {
@@ -25,6 +31,8 @@
     private ListView listView;
     private AttendanceRecordsAdaptor adapter;
     private List<Attendance> attendances;
+    private Attendance sampleAttendance;
+    private final Calendar selectedDate = Calendar.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,11 +61,29 @@
         attendance.setUsername("示例商行:李明");
         attendance.setSign("08:00");
         attendance.setSignout("17:20");
-        // All twenty entries are the same instance, so a change to one row's object shows in every
+        sampleAttendance = attendance;
+        loadRecords();
+    }
+
+    /**
+     * Rebuilds the list with one row per working day (Monday to Friday) from the first of the
+     * selected month up to and including the selected day.
+     */
+    private void loadRecords()
+    {
+        attendances.clear();
+        Calendar day = (Calendar) selectedDate.clone();
+        int lastDay = day.get(Calendar.DAY_OF_MONTH);
+        // Every entry is the same sample instance, so a change to one row's object shows in every
         // row.
-        for (int i = 0; i < 20; i++)
+        for (int i = 1; i <= lastDay; i++)
         {
-            attendances.add(attendance);
+            day.set(Calendar.DAY_OF_MONTH, i);
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY)
+            {
+                attendances.add(sampleAttendance);
+            }
         }
         adapter = new AttendanceRecordsAdaptor(this, attendances);
         listView.setAdapter(adapter);
@@ -75,8 +101,26 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.navbar_right_btn:
-                showToast("choose time");
+                showDatePicker();
                 break;
         }
     }
+
+    private void showDatePicker()
+    {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                selectedDate.set(year, month, dayOfMonth);
+                rightBtn.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate.getTime()));
+                loadRecords();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        // Records only exist up to today, so later dates cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
